Saving a finished document capture depends entirely on the first session-info entry. If the list is empty, or that entry is not a document entry, the save fails with an exception. If it has no corners, the save gives up even when a later entry has them. Any non-null corner array is accepted, even one with fewer than four points.

Saving should use the first document entry, in order, that has exactly four corners with both coordinates each, and return false when there is none, including for an empty list. Captures whose first entry already has complete corners must save as they do now.

The class promises to save a capture only when its data reports four corner points, but the present code asks a narrower question. It takes the session-info list, picks element 0, casts it to MibiData.DocumentSessionInfo and reads getFourCorners. Everything after that depends on the one entry, and the only test on the corners is whether the array is null.

That gives three different outcomes for what is really one situation, a session without usable corners in its first entry. An empty list makes get(0) throw IndexOutOfBoundsException. A first entry of another SessionInfo subtype raises ClassCastException at the cast. A document entry with null corners quietly returns false. The method already has a plain answer for "nothing to save with", and the first two cases should give it too. The list type itself says that a session can carry several entries, so stopping at the first one also throws away corners that a later entry may hold.

The second gap is the meaning of "four corners". An array with three points, or one with a null row, is not null, so it passes the check and goes on to the saver with the image. Whatever the saver does with it, the header comment says that should not happen. I want the check to match that sentence: exactly four points, each present and carrying at least an x and a y.

I walk the entries in list order and take the first document entry whose corners are complete. Order matters for compatibility. When the first entry is already good, it is found first and the same array object goes on, so those captures save with what they save with today. I considered choosing the entry with the largest outline, but that could change the corners for sessions that work now, and nothing here suggests that bigger means better. Catching the two exceptions and returning false would be shorter, but it would still ignore later entries and could hide unrelated failures.

The selection belongs in a small static method that returns the corners or null, because the existing null check after it then keeps its meaning and needs no change. The test for a complete set is a separate method, so the rule about points reads on its own and the loop stays about choosing an entry. The numbers four and two become named constants, since a bare two in a length comparison would say little.

One existing rule I leave alone on purpose: the first entry goes through a not-null check before the corners are read. A null first entry is a malformed session and not a session without corners, so I keep that check where it is, which means get(0) stays and needs an empty-list guard ahead of it. A null entry further down has no such rule today because nobody reads it. The instanceof test simply passes over it, which seems the right treatment for an entry that is only a fallback.

Take a session with two document entries, the first with null corners and the second with {{10, 10}, {90, 10}, {90, 60}, {10, 60}}. At present fourCorners is null and the result is false. With the search, the first entry fails the completeness test, the second passes, and its array becomes fourCorners, so the save goes ahead. Now take a single document entry with {{10, 10}, {90, 10}, {90, 60}}. At present the array is not null and goes through; afterwards its length is 3, not 4, no other entry remains, and the answer is false.

Two assumptions need confirming against the capture library. The first is that corners come as one row per point; the name and the header comment both suggest it, but a layout with two rows of four values would now be refused. The second is that corners from a later entry describe the same JPEG image the session hands over. That is probably so, since the image is fetched from the session and not from an entry, but it is the point I would check first on a session with more than one entry.

CaptureViewModel2 builds a DocumentResultSaver by default and keeps it as its validator, so the constructors and dispatchAction keep their shape. Tests should pin down false for an empty list, false when there are only non-document entries, a later entry being used when the first has null or incomplete corners, and the first entry winning when two are complete. A row with one coordinate and an array of five points should each count as incomplete. The header comment also has to change, because it says only the first entry is read.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished document capture through a BitmapSaver5, but only when the capture data reports
- * four corner points. saveDocument checks its session and file arguments and reads the first
- * SessionInfo entry of the session's MibiData. If that entry has no corners it returns false.
+ * four corner points. saveDocument checks its session and file arguments and searches the
+ * SessionInfo entries of the session's MibiData, in order, for the first document entry with a
+ * complete set of corners. If there is no such entry it returns false.
  * Otherwise it passes the file, the session's JPEG image and the corners to the saver and returns
  * true. Selectors that match no branch return null.
  */
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class DocumentResultSaver {
+
+    private static final int CORNER_COUNT = 4;
+    // A corner holds at least an x and a y value.
+    private static final int COORDINATES_PER_CORNER = 2;
 
     public static final Layouts Companion = new Layouts(null);
     public final BitmapSaver5 store;
@@ -50,8 +55,10 @@
                 }
                 FlushRunnable.checkNotNull(file, new String(codes, 0, index));
                 List<MibiData.SessionInfo> sessionInfo = session.getMisnapMibiData().getSessionInfo();
-                // Only the first entry is used; an empty session-info list makes get(0) throw
-                // IndexOutOfBoundsException.
+                if (sessionInfo.isEmpty()) {
+                    return false;
+                }
+                // The first entry must not be null, even when a later one supplies the corners.
                 Object info = sessionInfo.get(0);
                 short third = (short)(RandomSource.cachedInt() ^ 0xFFFFB4BF);
                 short fourth = (short)(RandomSource.cachedInt() ^ 0xFFFFDB36);
@@ -65,9 +72,7 @@
                     infoIndex++;
                 }
                 RadioSelectionListener6.checkNotNull(info, new String(infoCodes, 0, infoIndex));
-                // The cast requires the first entry to be a DocumentSessionInfo; any other
-                // SessionInfo subtype raises ClassCastException here.
-                int[][] fourCorners = ((MibiData.DocumentSessionInfo) info).getFourCorners();
+                int[][] fourCorners = findFourCorners(sessionInfo);
                 if (fourCorners == null) {
                     return false;
                 }
@@ -78,6 +83,38 @@
         return null;
     }
 
+    /**
+     * Returns the corners of the first document entry that has a complete set, or null when no
+     * entry has one. Entries of any other SessionInfo subtype are passed over.
+     */
+    private static int[][] findFourCorners(List<MibiData.SessionInfo> sessionInfo) {
+        for (MibiData.SessionInfo entry : sessionInfo) {
+            if (!(entry instanceof MibiData.DocumentSessionInfo)) {
+                continue;
+            }
+            int[][] corners = ((MibiData.DocumentSessionInfo) entry).getFourCorners();
+            if (isCompleteCornerSet(corners)) {
+                return corners;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A set is complete when it has exactly four corners and each one has both coordinates.
+     */
+    private static boolean isCompleteCornerSet(int[][] corners) {
+        if (corners == null || corners.length != CORNER_COUNT) {
+            return false;
+        }
+        for (int[] corner : corners) {
+            if (corner == null || corner.length < COORDINATES_PER_CORNER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object dispatchAction(int actionId, Object ... payload) {
         return this.saveDocument(actionId, payload);
     }
